When the transaction history fails to load, the history list just stays empty. The error message is thrown away, so the user cannot tell whether there are no transactions or whether loading failed. A single transient failure at startup also leaves the screen blank for good.

A failed load should be tried again a couple of times when that is safe. That means when no transactions have been shown yet, so nothing can be listed twice. If it still fails, or fails after some rows were already shown, the error message should appear briefly so the user knows something went wrong.

Today `a(View, Bundle)` calls `loader.loadHistory()` exactly once. The fragment then waits for its two callbacks. `onItemsLoaded` hands each batch to `adapter.addItems`, and `onError` has an empty body, with a doc comment saying errors leave the list as it is. So a failure at any point produces nothing visible. The user sees the same empty RecyclerView they would see for an account with no transactions, and the `errorMsg` the loader supplies goes nowhere.

I want two things. First, an automatic retry of the load, bounded by a small constant. Second, when the fragment gives up, a short message carrying the loader's own text. Retrying without limit could spin forever against a dead backend. Two retries, three attempts in total, is enough to ride out a transient hiccup without hammering anything.

The main hazard is duplication. Results arrive in batches, and each batch is appended with `addItems`. The only adapter operation I rely on is that append, and I have no way to clear what is already there. If an error came after some batches and I simply called `loadHistory()` again, the rows already shown would probably be appended a second time. So I keep a running `loadedCount` in `onItemsLoaded`, adding `items.size()` per batch. `onError` only retries while that count is still zero. Once anything has reached the adapter, an error goes straight to the message and the partial list stays as it is, which keeps the old behaviour for that case. An empty batch leaves the count at zero, which is correct because the adapter holds nothing from it either.

For the message I use `Toast`, which is part of the platform and needs only the `android.widget.Toast` import. The code suggests two other routes. I could add an error view to the layout, but that means touching a layout resource I would rather not change for this. Or I could use `l()` as the context, as `initComponents` does, but I do not want to rely on that. `recyclerView.getContext()` is an ordinary View context and is already bound by the time any callback can arrive. I still check `recyclerView` for null. I also skip the toast when `errorMsg` is null or empty, because there is nothing meaningful to show then.

Both counters are reset in `a(View, Bundle)`, just before the load starts. This fragment lives in a pager in the history activity, so its view can probably be torn down and rebuilt. `a(LayoutInflater, ...)` creates a fresh adapter each time, so the count of delivered items has to start from zero again alongside it. The retry budget should also be full for every fresh load.

One thing still has to be checked. Calling `loadHistory()` from inside `onError` must be safe on the loader. It is probably asynchronous, so the retry simply queues another request, but I should confirm that it does not call back synchronously in a way that recurses badly. Even if it does, the bounded budget caps the depth at two. Another question is whether the toast could fire after the fragment is gone. The null check on `recyclerView` is the guard I can express here.

Here is how the behaviour changes. Suppose the backend fails every time. Today there is one `loadHistory()` call, then silence and an empty list. With the change there are three calls in total, with `retriesLeft` going from 2 to 1 to 0, and then a short toast with the loader's message. If the first attempt fails and the second succeeds with a batch of 12 transactions, the list is empty today, but it now shows all 12. If a batch of 5 arrives and then an error follows, the list keeps its 5 rows in both versions. The only difference is that the message is now shown, and no reload happens that would turn those 5 into 10.

A test should pin down a few cases. A loader fake that fails N times should get N+1 calls to `loadHistory` when N ≤ 2 and exactly three when N > 2. An error after a non-empty batch must trigger no further `loadHistory` call. An error after only empty batches must still be retried. The doc comment on `onError` changes to describe the retry and the message, since "errors leave the list as it is" no longer tells the whole story.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.melvolin.smarrt.R;
 import com.melvolin.smarrt.ui.adapter.HistoryAdapter;
@@ -27,6 +28,14 @@
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     private SpendingHistoryLoader loader;
+
+    /**
+     * How many times a failed load is started again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private int retriesLeft;
+    private int loadedCount;
 
     /**
      * initiate components
@@ -75,19 +84,33 @@
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
         // Depends on loader having been created in a(LayoutInflater, ...).
+        retriesLeft = MAX_RETRIES;
+        loadedCount = 0;
         loader.loadHistory();
     }
 
     @Override
     public void onItemsLoaded(ArrayList<Transaction> items) {
-        // Each delivered batch goes to addItems.
+        // Each delivered batch goes to addItems; the count tells onError whether a retry is safe.
+        loadedCount += items.size();
         adapter.addItems(items);
     }
 
     /**
-     * Errors leave the list as it is.
+     * A failure before any item has arrived starts the load again, up to MAX_RETRIES times.
+     * Once retries are used up, or after some items were already shown, the list is left as it
+     * is and the error message is shown to the user.
      */
     @Override
     public void onError(String errorMsg) {
+        if (loadedCount == 0 && retriesLeft > 0) {
+            // Nothing has reached the adapter yet, so loading again cannot duplicate rows.
+            retriesLeft--;
+            loader.loadHistory();
+            return;
+        }
+        if (recyclerView != null && errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(recyclerView.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
